In LinkedDeque, addFirstOf and addFirstNodeOf each spell out the same previous-side insert, and each opens with a null check that only calls a method on the null deque. The check reads like a guard but protects nothing, and the link order has to be kept right in several copies. Simplify both so the insert rule is stated once, with behaviour unchanged for existing callers.

Both addFirstOf and addFirstNodeOf detach the node if its previous link is set, then place it between deque.sentinel.previous and deque.sentinel. That is exactly what linkAfterNode does when its anchor is the sentinel: anchor.previous becomes the node's previous side and anchor its next side. So the same four assignments, whose order matters, stand in five methods here for one operation. The null branches add to the confusion. When deque is null, one calls deque.linkLastNode(node) and the other deque.pollFirst(), so each can only throw a NullPointerException. A reader may take them for a fallback path.

I let addFirstOf hand the work to linkAfterNode with deque.sentinel as the anchor, and addFirstNodeOf hand it to addFirstOf. The audio output code already passes a deque's sentinel to linkAfterNode, so this use is established. Turning the null branches into real guards that return quietly would be a different change: a caller that passes null today fails at once, and swallowing that would lose the node silently. Dropping one of the two public names is no option either, since other code may call it.

Take a deque holding only A, and add a fresh B. Today B.previous becomes A, B.next becomes the sentinel, then A.next and sentinel.previous become B. With the anchor form, anchor.previous is A and anchor is the sentinel, so the same four links get the same values in the same order. Now take a null deque and a node that sits in some other list. Today the exception comes before the node is touched. In the new form deque.sentinel is evaluated as an argument before linkAfterNode is entered, so the exception again comes first and the node keeps its place. Only the detail text that the runtime may attach to the exception, and the stack frames, can differ.

The case that deserves care is adding a node that is already the last one in the same deque. Its detachment changes sentinel.previous, so that link must be read after unlinkSelf and not before. linkAfterNode receives the anchor itself and reads anchor.previous only after the detach, which matches the present order. Passing the neighbour in as a value would break this. The sentinel reference is read a little earlier than before, but unlinking a node should have no reason to replace a deque's sentinel.

The comment on linkAfterNode should say that these two inserts rest on it, because a change there now reaches them as well. Tests should pin down the order after adding two nodes through each method, re-adding the node that is already at sentinel.previous, moving a node over from another deque, and a null deque throwing NullPointerException while the node's links stay as they were.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Links node immediately before anchor, between anchor.previous and anchor. With the sentinel
-	 * as anchor, this adds at the previous side.
+	 * as anchor, this adds at the previous side; addFirstOf and addFirstNodeOf rely on that.
 	 */
 	public static void linkAfterNode(DoublyLinkedNode node, DoublyLinkedNode anchor)
 	{
@@ -268,24 +268,12 @@
 		node.next.previous = node;
 	}
 
+	/**
+	 * Adds node at the previous side, so it becomes deque.sentinel.previous.
+	 */
 	public static void addFirstOf(LinkedDeque deque, DoublyLinkedNode node)
 	{
-		if (deque == null)
-		{
-			deque.linkLastNode(node);
-		}
-		else
-		{
-			if (node.previous != null)
-			{
-				node.unlinkSelf();
-			}
-
-			node.previous = deque.sentinel.previous;
-			node.next = deque.sentinel;
-			node.previous.next = node;
-			node.next.previous = node;
-		}
+		linkAfterNode(node, deque.sentinel);
 	}
 
 	/**
@@ -462,22 +450,12 @@
 		}
 	}
 
+	/**
+	 * Same insert as addFirstOf.
+	 */
 	public static void addFirstNodeOf(LinkedDeque deque, DoublyLinkedNode node)
 	{
-		if (deque == null)
-		{
-			deque.pollFirst();
-		}
-
-		if (node.previous != null)
-		{
-			node.unlinkSelf();
-		}
-
-		node.previous = deque.sentinel.previous;
-		node.next = deque.sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
+		addFirstOf(deque, node);
 	}
 
 	/**
